When one video in today's list changes, for example because its reissue has just been claimed, the screen can only hand the adapter the whole list again, and every visible row is redrawn for one changed status. Let callers swap a single video for its updated version so that only that row refreshes and keeps its position. They also need to know when the video is no longer in the list.

Today `submitList` is the only way to change what the adapter holds, and the comment on `items` says so. Once `isSameForDisplay` finds a difference, `submitList` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That suits a refresh from the server. It is heavy when a single video has changed, because every visible row is rebound, and the caller must first build a full list just to carry one new entry. Rebinding a row probably also asks for its cover image again, so the cost is likely more than setting a few texts.

I want a narrow operation, `replaceItem(current, updated)`, next to `submitList`. The alternative is to make `submitList` compute a diff, but that needs a rule for when two entries are the same video, and nothing here gives me a stable id to base it on. It would also change how every existing refresh is notified. A separate method leaves `submitList` behaving exactly as it does now, and the caller already knows which video changed.

Finding the row needs some care. The caller most likely holds the instance that the adapter passed to its listener, so I look for that instance with `===` first. If two entries are equal, this picks the one that was meant and not simply the first. If a refresh has swapped the instances while a request was running, the identity search fails, and `indexOf` can still find an equal entry. How much this fallback helps depends on how `TodayVideo` defines equality, which I still have to check. With plain reference equality it finds nothing more and does no harm. If neither search succeeds, the method returns false and touches nothing, so the caller can fall back to `submitList`.

I deliberately leave out the `isSameForDisplay` shortcut in the new method. A caller may modify the video and pass the same object as both arguments. Comparing that object with itself would probably report no difference, and the row would stay stale. Rebinding one row is cheap enough to do every time. `notifyItemChanged` may play the default change animation on that row, which is acceptable for a visible status change.

Take `items` holding A, B and C, where B becomes B2. At present the caller submits A, B2, C, and all visible rows are rebound. With the new method, `replaceItem(B, B2)` leaves `items` as A, B2, C, notifies position 1 only and returns true. Calling it with a D that matches no entry returns false, sends no notification and leaves A, B, C in place. A test should pin down both cases, plus two equal but distinct entries where the second is passed and only position 1 changes. The comment on `items` also has to name the second method that modifies the list.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Adapter-owned copy of the submitted data; only submitList changes it.
+     * Adapter-owned copy of the submitted data; only submitList (whole list) and replaceItem
+     * (one entry) change it.
      */
     private val items = mutableListOf<TodayVideo>()
 
@@ -56,8 +57,31 @@
         if (TodayVideoListHelper.isSameForDisplay(items, newList)) return
         items.clear()
         items.addAll(newList)
-        // Whole-list notification: every visible row is rebound, with no item animations.
+        // Whole-list notification: every visible row is rebound, with no item animations. Use
+        // replaceItem when only one video has changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces one video in place and rebinds only its row, for example after its reissue has been
+     * claimed. The order of the list and all other entries stay as they are.
+     *
+     * @param current the video to replace, normally the instance passed to the listener
+     * @param updated the video to show instead; may be the same instance with changed content
+     * @return false if [current] is not in the list any more, in which case nothing changes
+     */
+    fun replaceItem(current: TodayVideo, updated: TodayVideo): Boolean {
+        // The exact instance wins, so that of two equal entries the intended one is replaced. An
+        // equal entry is accepted if the list was submitted again in the meantime.
+        var index = items.indexOfFirst { it === current }
+        if (index < 0) index = items.indexOf(current)
+        if (index < 0) return false
+
+        items[index] = updated
+        // Always rebind: if updated is the same instance as current, comparing the two could not
+        // reveal that its content has changed.
+        notifyItemChanged(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
